The save-to-gallery button gets a callback that always starts the save, even while another save, a media copy or an export is running, and the button cannot tell. Let a caller optionally supply a short text that the user sees in that situation instead of a second save being started. Callers that supply no text must keep today's behaviour.

The lambda returned here calls saveCanvasToGallery on every invocation and looks at nothing first. The header comment says that the button can start the save without knowing the editor's state, so the button has no way to explain why a tap is badly timed. saveCanvasToGallery receives the same state holders and probably has its own busy check, but whether it tells the user anything still has to be checked. This callback already holds the three flags, the scope and the SnackbarHostState, so it can answer the tap itself.

I add busyMessage as the last parameter, with null as its default. Existing positional calls therefore compile unchanged, and no argument shifts among the many that share a type. The text comes from the caller, because the wording belongs with the screen's other strings. I considered showing the message and still calling saveCanvasToGallery, but then the message could be wrong if that function accepted the tap. Returning early keeps the message truthful.

With saving.value true and no busyMessage, the lambda calls saveCanvasToGallery today and still does afterwards. With exporting.value true and busyMessage set to "Please wait", the new lambda launches showSnackbar("Please wait") and returns without calling saveCanvasToGallery. If all three flags are false, the same busyMessage has no effect and the save is handed on as before.

showSnackbar suspends and queues behind a visible snackbar, so impatient tapping could stack up copies of the message. I therefore launch it only when currentSnackbarData is null. The cost is that an unrelated snackbar on screen suppresses the busy message for that tap, which I accept. The launch call needs its own import, and the header comment needs the new exception, since the callback no longer always hands over. Tests should pin down the null default while busy, each of the three flags alone with a message, the idle case with a message, and a tap while a snackbar is already visible.

@@ -2,7 +2,9 @@
  * Wraps the gallery-save operation in a zero-argument callback, so a button can start it without
  * knowing the editor's state. The returned lambda keeps references to the editor's state holders,
  * the permission launcher, the coroutine scope, the repository and the export bookkeeping. It
- * hands all of them to saveCanvasToGallery each time it is invoked.
+ * hands all of them to saveCanvasToGallery each time it is invoked, unless busyMessage is set and a
+ * save, a media copy or an export is running. In that case it saves nothing and shows busyMessage,
+ * provided that no other snackbar is on screen.
  */
 package com.pelvania.mobile.handbook.journal
 
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.State
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 /**
  * State holders are passed as objects, so saveCanvasToGallery reads their values when the lambda
@@ -52,7 +55,17 @@
     exportGeneration: MutableState<Long>,
     colorScheme: androidx.compose.material3.ColorScheme,
     exportJob: MutableState<Job?>,
-): () -> Unit = {
+    // Shown instead of saving while the editor is busy; null hands every tap on.
+    busyMessage: String? = null,
+): () -> Unit = saveAction@{
+    val busy = saving.value || copyingMedia.value || exporting.value
+    if (busyMessage != null && busy) {
+        // Repeated taps must not queue the same message behind the visible one.
+        if (snackbarHostState.currentSnackbarData == null) {
+            scope.launch { snackbarHostState.showSnackbar(busyMessage) }
+        }
+        return@saveAction
+    }
     saveCanvasToGallery(
         latestSurfaceActive,
         context,
